The auto-settlement records screen can only page forward. Once records are loaded, or once the server says there are no more, there is no way to get fresh records without leaving and reopening the screen. Users should be able to pull down to reload from the first page.

Pull-down refresh is switched off today. `mCurrentPage` only changes through load-more, which raises it, and through `onError`, which lowers it again. Once a page arrives with `has_more` equal to "0", `finishLoadMoreWithNoMoreData` stops further pulls. So if page 2 ends the data, the screen is stuck with those rows and that rules text. The response path already supports a reload: when `mCurrentPage == 1` it clears `mAutoSettlementRecordBeans` and resets `mTvRules`. A refresh only needs to set the page back to 1, clear the no-more-data state with `setNoMoreData(false)`, and call `getSettlementData` again.

The screen should only fetch records after the wallet check has passed. A refresh that is live from the start could skip that check after the check fails or returns empty data. Repeating the whole wallet check on each pull would bring back the progress dialog, and its error path would not stop the refresh header. So I keep refresh disabled in `initView` and switch it on inside the page-1 branch of the records response. That branch is only reached after the wallet check has let records through. I use a `ClassicsHeader` to match the existing `ClassicsFooter`.

The callbacks must also stop the header. `onResponse` calls `finishRefresh()` next to `finishLoadMore()`, before any parsing. `onError` calls `finishRefresh(false)`. Calling these when no refresh is running should be harmless. I leave the decrement in `onError` alone. After a failed refresh the page drops from 1 to 0, and the next load-more asks for page 1, which clears the list and fills it again. That is the same recovery the first load already gets when it fails. I update the comments that said refresh is off and that only load-more moves the page.

Example: page 1 returns 10 rows, and page 2 returns 10 rows with `has_more` "0". Today the list holds 20 rows for good. With the change, a pull-down requests page "1", the list is cleared and refilled with the new 10 rows, the rules text is reset, and load-more works again. A test should pin that a refresh after no-more-data sends page 1, replaces the rows, and brings load-more back, and that refresh stays off when the wallet is uninitialized.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,9 +101,18 @@
 
         // 底部上拉加载
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
-        // Pull-down refresh is off, so nothing here resets mCurrentPage to 1; only load-more moves
-        // it, and a failed load-more moves it back.
+        // Pull-down refresh starts off and is switched on by the first page that loads, so it is
+        // only offered once the wallet check has let records through. It reloads from page 1.
         mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mCurrentPage = 1;
+                mSmartRefreshLayout.setNoMoreData(false);
+                getSettlementData();
+            }
+        });
         // The classic footer shows the loading and no-more-data states driven by finishLoadMore
         // and finishLoadMoreWithNoMoreData below.
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -190,9 +201,10 @@
             @Override
             public void onResponse(HttpResponseResult response, int id) {
                 String data = response.data;
-                // Load-more is finished before any parsing, so the footer stops spinning even when
-                // data is empty or parsing throws.
+                // Load-more and refresh are finished before any parsing, so the footer and header
+                // stop spinning even when data is empty or parsing throws.
                 mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishRefresh();
                 if (KiliUtils.isNotEmpty(data)) {
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(data);
@@ -206,6 +218,7 @@
                         if (mCurrentPage == 1) {
                             mAutoSettlementRecordBeans.clear();
                             mTvRules.setText(rules);
+                            mSmartRefreshLayout.setEnableRefresh(true);
                         }
                         // When parseArray yields null, the list is left as it is and the adapter
                         // is not refreshed.
@@ -227,10 +240,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The failed page is asked for again by the next load-more.
+                // The failed page is asked for again by the next load-more; a failed refresh stops
+                // the header as failed and leaves the old rows on screen.
                 mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishRefresh(false);
                 // Undoing the increment made in onLoadMore means the next pull asks for the same
-                // page number again.
+                // page number again. After a failed refresh the page drops to 0, so the next
+                // load-more asks for page 1, which replaces the old rows.
                 mCurrentPage--;
                 ToastUtil.toast(getString(R.string.text_server_down));
             }
